Saving and restoring a photo edit is all-or-nothing in the wrong places. If writing any one part of the edit fails, for example because the label group list was set to null, every part after it silently goes missing. On reload the crop, colour settings and re-edit flags are lost. A sub-part that cannot be rebuilt on load makes the whole item fail. Saved data without a filter strength also comes back at 0 instead of the 100 a fresh item uses. Each part of an edit should survive or fail on its own. The JSON layout must stay exactly as it is.

Today the static toJson runs every put inside a single try block that catches Throwable. The comment above it admits the consequence: the first exception stops writing, and the half-filled object is still returned. The order of the puts is image item, apply path, file id, filter name, filter percent, label groups, crop config, colour style, re-edit flag, init-matrix flag. So a failure early in that list removes everything after it. Nothing tells the caller that the saved object is incomplete.

One failure of that kind is easy to reach from this class alone. setLabelGroups stores whatever it is given, and its own comment warns that a null list must not reach toJson. If it does, labels.size() throws a NullPointerException. The object then holds image_item, photo_apply_path, file_id, filter_name and filter_percent, and nothing more. When that object is read back, crop_config and color_style are missing, so the crop and colour parts are rebuilt from null. is_reedit and has_init_matrix are missing too, and optBoolean turns both into false. The photo editor branches on isReedited and isHasInitMatrix, so a re-edited photo would reopen as if it had never been edited. The same loss follows if ImageItem.toJson, LabelList.toJson, CropConfig.toJson or ColorAdjust.toJson throw for any reason of their own.

Reading has the opposite weakness. The JSON constructor calls the ImageItem, LabelList, CropConfig and ColorAdjust constructors directly. If any of them throws, the exception leaves PhotoEditItem's constructor, and the caller gets no item at all. It does not get an item with one part at its default. A single bad nested object therefore costs the whole edit.

There is also a plain default mismatch, and the field comment on filterPercent already describes it. A new item starts at 100, but the JSON constructor uses optInt without a fallback, so a missing key gives 0. Take {"filter_name":"mono"} as input. Today it produces filterName "mono" and filterPercent 0, which means a filter that is chosen but has no effect. With the change it produces "mono" and 100, the same as an item built in code. The key is also missing in a truncated save where ImageItem.toJson throws, so the two problems feed each other.

The fix I want keeps the stored format byte for byte. Every key string stays as it is, and every value is written with the same sub-model toJson call. What changes is how failures are contained. I split toJson into independent steps: the image item, the four plain values, the label array, the crop config, the colour style, and the two flags. Each step gets its own try/catch with the same e.printStackTrace() handling the file already uses. A failing step then loses only its own keys. The four plain values and the two flags can share a step because putting strings, ints and booleans does not realistically fail. The nested parts each get their own step because their serialisers are code outside this class.

Because the writer and the reader must agree on every key, and the header comment says so, I move the key strings into private constants and use them on both sides. Their values are exactly the current literals, so saved drafts read the same. I also add one constant for the default filter strength of 100. The field initialiser and optInt's fallback both use it, so a new item and a loaded item cannot drift apart again.

I move the label array out of the main body into a small private helper that returns a JSONArray. It treats a null list as an empty array, because "no label groups" is the only sensible meaning and it matches what the constructor produces for a missing array. It also wraps each group's LabelList.toJson in its own try, so one bad group does not drop the groups after it. That does weaken the old comment's promise that the array index matches the list index: if a group fails to serialise, later groups move down by one. I take that trade knowingly. Losing one label is better than losing all labels and everything written after them. The helper's comment says so, so nobody relies on the old promise.

For reading I do the same. A helper appends groups to the existing list in array order. It still passes arr.optJSONObject(i) to the LabelList constructor exactly as today, so whatever LabelList does with a non-object entry is unchanged. Only a group whose constructor throws is skipped. A null or empty array still leaves the list empty rather than null, so that comment stays true. The ImageItem, CropConfig and ColorAdjust constructions each get their own try. If one throws, the field keeps the instance it was initialised with, and the constructor goes on to read the remaining keys. The optString, optInt and optBoolean reads cannot throw, so they need no wrapping.

I considered a generic helper that takes a key and a value-producing callback. It would be shorter to read, but it needs either lambdas or anonymous classes, and this file is written in plain pre-lambda style. Explicit try blocks match the file. I also considered writing JSONObject.NULL in place of a failed label group to keep indices aligned. I rejected that because the reader would then pass null to the LabelList constructor, and I have not checked what that constructor does with it. Keeping the written array to real objects avoids the question.

Callers are unaffected in what they call. PhotoPagerAdapter copies filter name, percent, label groups, crop config and colour style through the public getters and setters, and none of those signatures change. The publish service reads and writes fileId and the public index field, and index stays unpersisted. The picker builds items with the no-argument constructor, which still starts filterPercent at 100 through the new constant. One caller-visible difference is that the JSON constructor no longer throws when a nested constructor throws. That is the intent of the task, and I name it there. The other is that toJson now writes more keys when a part fails.

Edge cases worth keeping in mind: a null PhotoEditItem passed to toJson still produces an empty JSONObject, only now with one printed trace per step instead of a single trace. That is acceptable, and I do not add a separate null guard. A null labelGroups now serialises as label_group_models: [], and reloading that gives an empty list. The getter on the original item keeps returning null until a list is set, so I rewrite the setLabelGroups comment to say exactly that instead of forbidding null. The header comment changes to say that the keys come from one set of constants and that each part is written and read on its own. The filterPercent field comment changes to say that both paths start at 100.

A test should pin down several cases. A round trip of a fully populated item yields the same values on every field. An item with setLabelGroups(null) serialises with crop_config, color_style, is_reedit and has_init_matrix still present, and with an empty label_group_models array. A JSON object without filter_percent loads with getFilterPercent() equal to 100, while one with "filter_percent": 0 still loads as 0. An object with an empty label array loads with a non-null empty list. A check on the exact key names guards the format, so the constants can never be edited into something old drafts do not use.

@@ -2,8 +2,9 @@
  * Groups everything known about one photo being edited: the source ImageItem, an applied-output
  * path and file id, a filter name and strength, label groups, a CropConfig and a ColorAdjust, plus
  * re-edit and matrix flags. toJson nests each part's own toJson output under a fixed key, and the
- * JSON constructor rebuilds each part from the same key, so the two must change together. The
- * public index field is not persisted.
+ * JSON constructor rebuilds each part from the same key; both take the keys from one set of
+ * constants so they stay in step. Each part is written and read on its own, so a failure in one
+ * part does not cost the others. The public index field is not persisted.
  */
 package club.cynotor.app.core.content.model;
 
@@ -21,32 +22,63 @@
 public class PhotoEditItem {
 
     /**
+     * Keys of the saved JSON, shared by toJson and the JSON constructor. Saved drafts rely on
+     * these values, so they must not change.
+     */
+    private static final String KEY_IMAGE_ITEM = "image_item";
+    private static final String KEY_PHOTO_APPLY_PATH = "photo_apply_path";
+    private static final String KEY_FILE_ID = "file_id";
+    private static final String KEY_FILTER_NAME = "filter_name";
+    private static final String KEY_FILTER_PERCENT = "filter_percent";
+    private static final String KEY_LABEL_GROUPS = "label_group_models";
+    private static final String KEY_CROP_CONFIG = "crop_config";
+    private static final String KEY_COLOR_STYLE = "color_style";
+    private static final String KEY_REEDIT = "is_reedit";
+    private static final String KEY_HAS_INIT_MATRIX = "has_init_matrix";
+
+    /**
+     * Filter strength of a new item, also used when a saved item has none.
+     */
+    private static final int DEFAULT_FILTER_PERCENT = 100;
+
+    /**
      * Save data to json object.
      */
     public static JSONObject toJson(PhotoEditItem photoEditItem) {
         JSONObject object = new JSONObject();
-        // Any exception stops writing at that point, and the partly filled object is still
-        // returned.
-        try {
-            object.put("image_item", ImageItem.toJson(photoEditItem.getImageItem()));
-            object.put("photo_apply_path", photoEditItem.getPhotoApplyPath());
-            object.put("file_id", photoEditItem.getFileId());
-            object.put("filter_name", photoEditItem.getFilterName());
-            object.put("filter_percent", photoEditItem.getFilterPercent());
-            ArrayList<LabelList> labels = photoEditItem.getLabelGroups();
-            JSONArray labelArr = new JSONArray();
-            // Each label group becomes one JSON object in order, so the array index matches the
-            // list index.
-            int size = labels.size();
-            for (int i = 0; i < size; i++) {
-                JSONObject labelObj = LabelList.toJson(labels.get(i));
-                labelArr.put(labelObj);
-            }
-            object.put("label_group_models", labelArr);
-            object.put("crop_config", CropConfig.toJson(photoEditItem.getCropConfig()));
-            object.put("color_style", ColorAdjust.toJson(photoEditItem.getColorStyle()));
-            object.put("is_reedit", photoEditItem.isReedited());
-            object.put("has_init_matrix", photoEditItem.isHasInitMatrix());
+        // Each part is written in its own step. An exception in one step leaves out only that
+        // part's keys, and the steps after it are still written.
+        try {
+            object.put(KEY_IMAGE_ITEM, ImageItem.toJson(photoEditItem.getImageItem()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put(KEY_PHOTO_APPLY_PATH, photoEditItem.getPhotoApplyPath());
+            object.put(KEY_FILE_ID, photoEditItem.getFileId());
+            object.put(KEY_FILTER_NAME, photoEditItem.getFilterName());
+            object.put(KEY_FILTER_PERCENT, photoEditItem.getFilterPercent());
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put(KEY_LABEL_GROUPS, labelGroupsToJson(photoEditItem.getLabelGroups()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put(KEY_CROP_CONFIG, CropConfig.toJson(photoEditItem.getCropConfig()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put(KEY_COLOR_STYLE, ColorAdjust.toJson(photoEditItem.getColorStyle()));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            object.put(KEY_REEDIT, photoEditItem.isReedited());
+            object.put(KEY_HAS_INIT_MATRIX, photoEditItem.isHasInitMatrix());
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -58,10 +90,9 @@
     private String fileId;
     private String filterName;
     /**
-     * A new item starts at 100, but the JSON constructor gives 0 when the key is missing, since
-     * optInt defaults to 0.
-     */
-    private int filterPercent = 100;
+     * A new item starts at 100, and the JSON constructor also gives 100 when the key is missing.
+     */
+    private int filterPercent = DEFAULT_FILTER_PERCENT;
     private ArrayList<LabelList> labelGroups = new ArrayList<>();
     private CropConfig cropConfig = new CropConfig();
     private ColorAdjust colorStyle = new ColorAdjust();
@@ -78,25 +109,32 @@
     public PhotoEditItem(JSONObject object) {
         if (object != null) {
             // A missing key passes null to the sub-model constructors; ImageItem, CropConfig and
-            // ColorAdjust then keep their defaults.
-            imageItem = new ImageItem(object.optJSONObject("image_item"));
-            photoApplyPath = object.optString("photo_apply_path");
-            fileId = object.optString("file_id");
-            filterName = object.optString("filter_name");
-            filterPercent = object.optInt("filter_percent");
-            JSONArray arr = object.optJSONArray("label_group_models");
+            // ColorAdjust then keep their defaults. If one of them throws, that field keeps the
+            // instance it was created with and the remaining keys are still read.
+            try {
+                imageItem = new ImageItem(object.optJSONObject(KEY_IMAGE_ITEM));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            photoApplyPath = object.optString(KEY_PHOTO_APPLY_PATH);
+            fileId = object.optString(KEY_FILE_ID);
+            filterName = object.optString(KEY_FILTER_NAME);
+            filterPercent = object.optInt(KEY_FILTER_PERCENT, DEFAULT_FILTER_PERCENT);
             // Groups are appended to the list created with the field, so a missing or empty array
             // leaves it empty rather than null.
-            if (arr != null && arr.length() > 0) {
-                int size = arr.length();
-                for (int i = 0; i < size; i++) {
-                    labelGroups.add(new LabelList(arr.optJSONObject(i)));
-                }
-            }
-            cropConfig = new CropConfig(object.optJSONObject("crop_config"));
-            colorStyle = new ColorAdjust(object.optJSONObject("color_style"));
-            reedited = object.optBoolean("is_reedit");
-            hasInitMatrix = object.optBoolean("has_init_matrix");
+            readLabelGroups(object.optJSONArray(KEY_LABEL_GROUPS), labelGroups);
+            try {
+                cropConfig = new CropConfig(object.optJSONObject(KEY_CROP_CONFIG));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
+                colorStyle = new ColorAdjust(object.optJSONObject(KEY_COLOR_STYLE));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            reedited = object.optBoolean(KEY_REEDIT);
+            hasInitMatrix = object.optBoolean(KEY_HAS_INIT_MATRIX);
         }
     }
 
@@ -161,7 +199,8 @@
     }
 
     /**
-     * toJson iterates this list when saving, so it must not be set to null before saving.
+     * A null list is saved by toJson as an empty label array; the getter still returns null until
+     * a list is set again.
      */
     public void setLabelGroups(ArrayList<LabelList> labelGroups) {
         this.labelGroups = labelGroups;
@@ -186,4 +225,43 @@
     public void setHasInitMatrix(boolean hasInitMatrix) {
         this.hasInitMatrix = hasInitMatrix;
     }
+
+    /**
+     * Writes the label groups in list order. A null list gives an empty array. A group whose own
+     * toJson throws is left out, so the groups after it move down by one in the array but are
+     * still saved.
+     */
+    private static JSONArray labelGroupsToJson(ArrayList<LabelList> labels) {
+        JSONArray labelArr = new JSONArray();
+        if (labels == null) {
+            return labelArr;
+        }
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                labelArr.put(LabelList.toJson(labels.get(i)));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return labelArr;
+    }
+
+    /**
+     * Appends the label groups in array order to the given list. A group whose constructor throws
+     * is skipped, and the groups around it are still restored.
+     */
+    private static void readLabelGroups(JSONArray arr, ArrayList<LabelList> into) {
+        if (arr == null) {
+            return;
+        }
+        int size = arr.length();
+        for (int i = 0; i < size; i++) {
+            try {
+                into.add(new LabelList(arr.optJSONObject(i)));
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
